The commentary rows always strip the `<b>` and `</b>` tags from each comment's text. The feed marks the important part of a comment this way, such as the scorer or the score, and that emphasis is lost. Screens that want it should be able to ask the adapter, when they create it, to show the tagged parts in bold. The tags themselves must still never appear on screen. Existing screens that build the adapter the current way must look exactly as they do now. Unbalanced or stray tags must not break a row.

Today `onBindViewHolder` sets the detail text with `comment.getText().replace("<b>", "").replace("</b>", "")`. The comment above that line says only these two literal tags are removed and any other markup stays. The tags are clearly meant as emphasis, and the adapter simply throws that information away. Nothing lets a caller choose otherwise. The only constructor takes a context and the list. The only known caller, the commentary fragment, builds the adapter with `new CommentryAdapter(getActivity(), gameDetailModel.getComments())`.

The new behaviour has to be opt-in, so that call must keep compiling and keep producing plain stripped text. I plan to add a `showBoldText` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. The bind code branches on the field. The `else` branch is the current replace chain unchanged, so the default path is byte-for-byte what it was.

For the bold path, the obvious shortcut is the framework's HTML parser. That conflicts with the documented contract that only `<b>` and `</b>` are treated specially and everything else stays as is. An HTML parser would also swallow or reinterpret other angle-bracket text, collapse whitespace and decode entities. So I will scan for the two tags myself and build a `SpannableStringBuilder`, putting a `StyleSpan(Typeface.BOLD)` over each enclosed run. That needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are plain Android framework classes alongside the ones the file already imports.

The helper `boldTaggedText` walks the string from an index. It finds the next `<b>` and appends the text before it, with any stray `</b>` removed. Then it finds the matching `</b>` after the opening tag. If there is none, the bold run extends to the end of the text, so an unclosed tag still shows its text rather than vanishing. Any `<b>` nested inside a run is dropped, since the run is already bold. The index then moves past the closing tag, or to the end. For well-formed input, the visible characters match what the stripping branch gives; only the styling differs.

One edge case matters at runtime. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. A comment containing `<b></b>`, or a `<b>` at the very end, would otherwise crash the bind. The span is therefore only set when the builder has grown past the recorded start.

Take the text "Goal by <b>number 9</b>!". Under the present lines, and under the new lines with the default constructor, the row shows "Goal by number 9!" in plain style. With `showBoldText` true it shows the same seventeen characters, with a bold span from 8 to 16 covering "number 9". A text like "Corner <b>taken" shows "Corner taken" with "taken" bold. A text with no tags goes through the loop once and comes out unchanged, with no spans.

Beyond the constructor, the field and the bind branch, two more things have to change. The header comment says rows show the text without bold tags; it should mention the option. The bind-site comment should describe both branches. The minute label, the icon switch, the transparent reset and `getItemCount` are untouched. Recycling is safe because every bind calls `setText` with a fresh value on either path, so no span survives into another row.

A test should pin down a few things. The two-argument constructor still yields a plain `String` equal to the stripped text. With the flag on, a balanced pair yields exactly one bold span over the enclosed range. An unclosed `<b>` bolds to the end. `<b></b>` and a trailing `<b>` do not throw and produce no span. Stray `</b>` tags outside a run disappear without affecting styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows, each with a minute label, the comment text
- * without bold tags and an icon for its event type. The adapter keeps the list passed to its
+ * without bold tags (or, when asked for at construction, with the text inside those tags shown
+ * bold) and an icon for its event type. The adapter keeps the list passed to its
  * constructor and reads it on every bind, so changes to that list show only after the RecyclerView
  * is told to rebind. How the minute is written depends on the static sport id held by
  * GameDetailActivity, which must be set before rows are bound.
@@ -8,8 +9,12 @@
 package com.weldeno.weldeno.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
 
     private List<Comment> commentList;
 
+    // When true, text between <b> and </b> is shown in bold instead of having the tags stripped.
+    private boolean showBoldText;
+
     public CommentryAdapter(Context mCtx, List<Comment> commentList) {
+        this(mCtx, commentList, false);
+    }
+
+    public CommentryAdapter(Context mCtx, List<Comment> commentList, boolean showBoldText) {
         this.mCtx = mCtx;
         this.commentList = commentList;
+        this.showBoldText = showBoldText;
     }
 
 
@@ -67,9 +80,14 @@
             minuteLabel = comment.getExtra() > 0 && comment.getExtra() < 10 ? minuteLabel + "0" + comment.getExtra() : minuteLabel + (comment.getExtra() == 0 ? "" : comment.getExtra());
             holder.textViewActionMinute.setText(minuteLabel);
         }
-        // Only the literal <b> and </b> tags are stripped; any other markup in the text stays as
-        // is.
-        holder.textViewCommentryDetail.setText(comment.getText().replace("<b>", "").replace("</b>", ""));
+        // By default only the literal <b> and </b> tags are stripped; any other markup in the text
+        // stays as is. With showBoldText the same tags are removed but the text they enclose is bold.
+        String text = comment.getText();
+        if (showBoldText) {
+            holder.textViewCommentryDetail.setText(boldTaggedText(text));
+        } else {
+            holder.textViewCommentryDetail.setText(text.replace("<b>", "").replace("</b>", ""));
+        }
         switch (comment.getEventType()) {
             case 1:
                 holder.ImageActionType.setImageResource(R.drawable.subsitute);
@@ -100,6 +118,31 @@
 
 
 
+    // Removes <b> and </b> and makes the text between them bold. An unclosed <b> bolds to the end,
+    // and stray </b> tags are dropped.
+    private CharSequence boldTaggedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf("<b>", index);
+            if (open < 0) {
+                builder.append(text.substring(index).replace("</b>", ""));
+                break;
+            }
+            builder.append(text.substring(index, open).replace("</b>", ""));
+            int close = text.indexOf("</b>", open + 3);
+            int end = close < 0 ? text.length() : close;
+            int start = builder.length();
+            builder.append(text.substring(open + 3, end).replace("<b>", ""));
+            // Zero-length exclusive spans are rejected, so empty bold runs get no span.
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close < 0 ? text.length() : close + 4;
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so the list must not be null.
